Routing along a polyline treats every path as open. If a path is a closed ring, meaning its last point repeats its first, the route between the two nearest points still walks the segments strictly by index and never crosses the seam where the ring closes. Two points on either side of that seam are joined by going almost all the way around the ring instead of across the short gap. Closed paths should be routed the shorter way around the loop, in either direction. Open paths must route exactly as they do today.

Today createPathCurve turns the path points into line segments with addLineSegment, which drops any piece whose endpoints are exactly equal. It then scans all segments once and records, for the start and for the end, the segment with the smallest value returned by getNearestPoint (seg1 and seg2) and the point found on it (p1 and p2). The route is the start-to-p1 piece, then a middle stretch, then the p2-to-end piece. The middle stretch has three cases. If seg1 == seg2 it is a single direct piece. If seg1 < seg2 it runs forward: p1 to the end of seg1, the segments seg1+1 up to seg2-1 copied as they are, then the start of seg2 to p2. If seg1 > seg2 it runs backward through the same kind of range with each segment reversed.

The direction comes only from comparing indices. That suits an open polyline, where there is only one way between two segments. A closed ring has two ways, and which one is shorter has nothing to do with index order. The worst case is near the seam. If the start is nearest segment 0 and the end is nearest the last segment, the code goes forward through every segment in between, although the two segments touch at the ring's first point.

A concrete case shows the size of the detour. Take a 2D path with points (0,0), (10,0), (10,10), (0,10), (0,0), and z1 = z2 = 0, so every vertex sits at z = 0. The segments are 0: (0,0)-(10,0), 1: (10,0)-(10,10), 2: (10,10)-(0,10) and 3: (0,10)-(0,0). The start (1,-1,0) is 1 away from segment 0 at (1,0) and √2 from segment 3 at (0,0), so seg1 = 0 and p1 = (1,0,0). The end (-1,1,0) is 1 from segment 3 at (0,1) and √2 from segment 0, so seg2 = 3 and p2 = (0,1,0). Because seg1 < seg2, the present code emits (1,0)→(10,0), segments 1 and 2, then (0,10)→(0,1). That middle stretch is 9 + 10 + 10 + 9 = 38 long. Across the seam it is (1,0)→(0,0)→(0,1), which is 2 long.

First I need to decide what counts as closed. The file already compares coordinates exactly when it skips zero-length pieces, so I use the same rule: the path is a loop when the start of segment 0 equals the end of the last segment in x, y and z. I check the segments of pathCurve rather than the raw points, because repeated points are dropped and segment indices can differ from point indices. Only the built segments show where the seam really is. For a 2D path every vertex gets zz, so the z test always passes there and the x and y test decides. With fewer than two segments there is no loop: a single segment cannot start and end at the same point, since addLineSegment never adds a zero-length piece. The new isClosedLoop helper therefore returns false below two segments and otherwise compares the two seam points.

Next, the walk. I could keep the three index branches and add wrap-around copies for loops. That would give four nearly identical walking loops. Instead I generalise the two existing walks to step modulo the segment count. addForwardRoute starts at (seg1 + 1) % n and steps with i = (i + 1) % n until it reaches seg2. addBackwardRoute starts at (seg1 - 1 + n) % n and steps down the same way. On an open path the forward walk is only used with seg1 < seg2, and the backward walk only with seg1 > seg2. In those cases the modulo never wraps and the visited ranges are exactly the old ones, seg1+1..seg2-1 and seg1-1 down to seg2+1. The pieces at each end are also unchanged. So open paths produce the same segments, in the same order, as before. Since seg1 != seg2 and both lie in 0..n-1, each stepping loop reaches seg2 and stops.

To choose the direction on a loop I measure both candidates. getForwardLength sums the distance from p1 to the end of seg1, the full length of each segment strictly between going forward, and the distance from the start of seg2 to p2. getBackwardLength mirrors this with the start of seg1 and the end of seg2. Both use Utilities.getDistance, which the file already uses in curveLength, and a small getSegmentLength helper. I compare lengths rather than segment counts, because a count says nothing when segments differ a lot in length, as they easily do on drawn paths. I do not reuse the value from getNearestPoint for any of this; it only serves to pick seg1 and seg2, as it does now.

When the two lengths are equal I take the forward direction, using <=. A symmetric loop with the two points exactly opposite should still give the same route every time, and forward matches what an open path does when seg1 < seg2. On an open path closed is false, so forward stays seg1 < seg2 and no lengths are computed. Open routing therefore costs nothing extra beyond the isClosedLoop check.

The seg1 == seg2 case stays a direct piece even on a loop. By the triangle inequality, going the long way around from p1 back to the same segment can never be shorter than the straight piece between two points on that segment. The existing omission when the two points coincide still applies. I extend the comment above that branch so it says this also holds for loops, because the old wording only mentions single segments and a reader might expect loops to behave differently.

Under the new code the square example goes like this. closed is true because (0,0,0) is both the start of segment 0 and the end of segment 3. The forward length is 9 + 10 + 10 + 9 = 38. The backward length is the distance from (1,0) to the start of segment 0, (0,0), which is 1. The backward stepping loop begins at (0 - 1 + 4) % 4 = 3, which already equals seg2, so no whole segments are added. Then comes the distance from the end of segment 3, (0,0), to (0,1), which is 1, for a total of 2. Backward wins. The route is (1,-1)→(1,0), (1,0)→(0,0), (0,0)→(0,1), (0,1)→(-1,1), four segments instead of six, and the middle stretch is 2 long instead of 38.

There are some edge cases at the seam. If the start lies exactly on the ring's first point, both segment 0 and the last segment report the same nearest value. The strict comparison in the scan keeps segment 0, so p1 is that point. A backward route then begins with a zero-length p1-to-start piece, which addLineSegment drops, so no degenerate segment appears. For a 3D loop the seam test covers z as well. A path whose last point repeats the first in x and y but not in height is a helix-like open path, and it keeps its index-ordered routing, which is what I want.

Only comments and private helpers change apart from the branch itself. The file header says the stretch is walked forward or backward; I add that a loop may wrap past its seam and takes the shorter way. The javadoc on createPathCurve, which describes what a path means to callers, gains a sentence saying that a path whose last point equals its first is treated as a loop. The signature of createPathCurve, the INSTANCE field, createLineCurve, curveLength and createCurve stay as they are.

A test should pin down the square example above: exactly those four segments with those coordinates, and in particular no vertex at (10,0) or (10,10). A second case on the same square with the end placed so that the forward way is shorter should still go forward. An open copy of the square without the closing point, with the end placed nearest its last segment, should still go the long way, to show open paths are untouched. Other cases to cover are a tie with the two points opposite each other, which must go forward, and a 3D path whose first and last points differ only in z, which must not be treated as a loop.

@@ -2,8 +2,9 @@
  * Builds straight-line curves in 3D, either as a single segment between two points or as a route
  * that follows a polyline path. For a path, it turns the points into line segments and finds the
  * segments nearest to the start and to the end. It then joins the start, the stretch of path
- * between those nearest points (walked forward or backward), and the end. Zero-length pieces are
- * skipped by a shared helper.
+ * between those nearest points (walked forward or backward), and the end. When the path is a
+ * closed loop, whose last point repeats its first, the stretch may wrap past that seam, and the
+ * shorter way around the loop is taken. Zero-length pieces are skipped by a shared helper.
  */
 package com.miremex.engine;
 
@@ -44,6 +45,8 @@
 
     /**
      * Path points are offsets from the path's own origin (getX/getY, plus getZ for a Path3D).
+     * A path whose last point equals its first is treated as a loop: the route then follows
+     * whichever direction around the loop is shorter, crossing the seam if needed.
      */
     public AbstractCurve<MarkupSegment> createPathCurve(double x1, double y1, double z1,
                                                         double x2, double y2, double z2, Path2D path) {
@@ -74,6 +77,8 @@
             }
         }
         pathCurve.initialize();
+        // A loop lets the route cross the seam between the last and the first segment.
+        boolean closed = isClosedLoop(pathCurve);
 
 
         // The nearest values start at infinity so the first segment always wins. Because the
@@ -114,33 +119,82 @@
         Curve<MarkupSegment> newPath = new Curve<MarkupSegment>();
         addLineSegment(newPath, x1, y1, z1, p1.x, p1.y, p1.z);
         // On a single segment, a direct piece from p1 to p2 is enough, and it is omitted when the
-        // two points coincide.
+        // two points coincide. This holds on a loop as well, since no way around the loop can be
+        // shorter than the straight piece.
         if (seg1 == seg2) {
             double len = Utilities.getLengthSq(p1.x - p2.x, p1.y - p2.y, p1.z - p2.z);
             if (len != 0) {
                 addLineSegment(newPath, p1.x, p1.y, p1.z, p2.x, p2.y, p2.z);
             }
-        } else if (seg1 < seg2) {
-            MarkupSegmentLine ls = (MarkupSegmentLine) pathCurve.getSegment(seg1);
-            addLineSegment(newPath, p1.x, p1.y, p1.z, ls.getEndX(), ls.getEndY(), ls.getEndZ());
-            for (int i = seg1 + 1; i < seg2; i++) {
-                newPath.addSegment(pathCurve.getSegment(i));
-            }
-            ls = (MarkupSegmentLine) pathCurve.getSegment(seg2);
-            addLineSegment(newPath, ls.getStartX(), ls.getStartY(), ls.getStartZ(), p2.x, p2.y, p2.z);
-        } else if (seg1 > seg2) {
-            MarkupSegmentLine ls = (MarkupSegmentLine) pathCurve.getSegment(seg1);
-            addLineSegment(newPath, p1.x, p1.y, p1.z, ls.getStartX(), ls.getStartY(), ls.getStartZ());
-            for (int i = seg1 - 1; i > seg2; i--) {
-                ls = (MarkupSegmentLine) pathCurve.getSegment(i);
-                addLineSegment(newPath, ls.getEndX(), ls.getEndY(), ls.getEndZ(), ls.getStartX(), ls.getStartY(), ls.getStartZ());
-            }
-            ls = (MarkupSegmentLine) pathCurve.getSegment(seg2);
-            addLineSegment(newPath, ls.getEndX(), ls.getEndY(), ls.getEndZ(), p2.x, p2.y, p2.z);
+        } else {
+            // An open path is walked toward seg2 by index. A loop may be walked either way, so
+            // both lengths are measured and the shorter wins; a tie goes forward.
+            boolean forward = seg1 < seg2;
+            if (closed) {
+                forward = getForwardLength(pathCurve, seg1, p1, seg2, p2)
+                        <= getBackwardLength(pathCurve, seg1, p1, seg2, p2);
+            }
+            if (forward) {
+                addForwardRoute(newPath, pathCurve, seg1, p1, seg2, p2);
+            } else {
+                addBackwardRoute(newPath, pathCurve, seg1, p1, seg2, p2);
+            }
         }
         addLineSegment(newPath, p2.x, p2.y, p2.z, x2, y2, z2);
         newPath.initialize();
         return newPath;
+    }
+
+    /**
+     * A path is a loop when its last segment ends exactly where its first segment starts. A single
+     * segment never qualifies, because zero-length pieces are never added.
+     */
+    private static boolean isClosedLoop(Curve<MarkupSegment> pathCurve) {
+        int n = pathCurve.getSegmentCount();
+        if (n < 2) {
+            return false;
+        }
+        MarkupSegmentLine first = (MarkupSegmentLine) pathCurve.getSegment(0);
+        MarkupSegmentLine last = (MarkupSegmentLine) pathCurve.getSegment(n - 1);
+        return first.getStartX() == last.getEndX()
+                && first.getStartY() == last.getEndY()
+                && first.getStartZ() == last.getEndZ();
+    }
+
+    /**
+     * Length of the stretch that leaves seg1 at p1, runs toward higher indices (wrapping past the
+     * last segment), and reaches p2 on seg2.
+     */
+    private static double getForwardLength(Curve<MarkupSegment> pathCurve, int seg1, Point p1, int seg2, Point p2) {
+        int n = pathCurve.getSegmentCount();
+        MarkupSegmentLine ls = (MarkupSegmentLine) pathCurve.getSegment(seg1);
+        double length = Utilities.getDistance(p1.x, p1.y, p1.z, ls.getEndX(), ls.getEndY(), ls.getEndZ());
+        for (int i = (seg1 + 1) % n; i != seg2; i = (i + 1) % n) {
+            length += getSegmentLength((MarkupSegmentLine) pathCurve.getSegment(i));
+        }
+        ls = (MarkupSegmentLine) pathCurve.getSegment(seg2);
+        length += Utilities.getDistance(ls.getStartX(), ls.getStartY(), ls.getStartZ(), p2.x, p2.y, p2.z);
+        return length;
+    }
+
+    /**
+     * Length of the stretch that leaves seg1 at p1, runs toward lower indices (wrapping past the
+     * first segment), and reaches p2 on seg2.
+     */
+    private static double getBackwardLength(Curve<MarkupSegment> pathCurve, int seg1, Point p1, int seg2, Point p2) {
+        int n = pathCurve.getSegmentCount();
+        MarkupSegmentLine ls = (MarkupSegmentLine) pathCurve.getSegment(seg1);
+        double length = Utilities.getDistance(p1.x, p1.y, p1.z, ls.getStartX(), ls.getStartY(), ls.getStartZ());
+        for (int i = (seg1 - 1 + n) % n; i != seg2; i = (i - 1 + n) % n) {
+            length += getSegmentLength((MarkupSegmentLine) pathCurve.getSegment(i));
+        }
+        ls = (MarkupSegmentLine) pathCurve.getSegment(seg2);
+        length += Utilities.getDistance(ls.getEndX(), ls.getEndY(), ls.getEndZ(), p2.x, p2.y, p2.z);
+        return length;
+    }
+
+    private static double getSegmentLength(MarkupSegmentLine ls) {
+        return Utilities.getDistance(ls.getStartX(), ls.getStartY(), ls.getStartZ(), ls.getEndX(), ls.getEndY(), ls.getEndZ());
     }
 
     private static void addLineSegment(AbstractCurve<MarkupSegment> path, double x1, double y1, double z1, double x2, double y2, double z2) {
@@ -151,6 +205,39 @@
         }
     }
 
+    /**
+     * Adds the stretch from p1 on seg1 toward higher indices to p2 on seg2. On an open path this
+     * is only used with seg1 < seg2, so the index never wraps.
+     */
+    private static void addForwardRoute(Curve<MarkupSegment> newPath, Curve<MarkupSegment> pathCurve,
+                                        int seg1, Point p1, int seg2, Point p2) {
+        int n = pathCurve.getSegmentCount();
+        MarkupSegmentLine ls = (MarkupSegmentLine) pathCurve.getSegment(seg1);
+        addLineSegment(newPath, p1.x, p1.y, p1.z, ls.getEndX(), ls.getEndY(), ls.getEndZ());
+        for (int i = (seg1 + 1) % n; i != seg2; i = (i + 1) % n) {
+            newPath.addSegment(pathCurve.getSegment(i));
+        }
+        ls = (MarkupSegmentLine) pathCurve.getSegment(seg2);
+        addLineSegment(newPath, ls.getStartX(), ls.getStartY(), ls.getStartZ(), p2.x, p2.y, p2.z);
+    }
+
+    /**
+     * Adds the stretch from p1 on seg1 toward lower indices to p2 on seg2, reversing each segment.
+     * On an open path this is only used with seg1 > seg2, so the index never wraps.
+     */
+    private static void addBackwardRoute(Curve<MarkupSegment> newPath, Curve<MarkupSegment> pathCurve,
+                                         int seg1, Point p1, int seg2, Point p2) {
+        int n = pathCurve.getSegmentCount();
+        MarkupSegmentLine ls = (MarkupSegmentLine) pathCurve.getSegment(seg1);
+        addLineSegment(newPath, p1.x, p1.y, p1.z, ls.getStartX(), ls.getStartY(), ls.getStartZ());
+        for (int i = (seg1 - 1 + n) % n; i != seg2; i = (i - 1 + n) % n) {
+            ls = (MarkupSegmentLine) pathCurve.getSegment(i);
+            addLineSegment(newPath, ls.getEndX(), ls.getEndY(), ls.getEndZ(), ls.getStartX(), ls.getStartY(), ls.getStartZ());
+        }
+        ls = (MarkupSegmentLine) pathCurve.getSegment(seg2);
+        addLineSegment(newPath, ls.getEndX(), ls.getEndY(), ls.getEndZ(), p2.x, p2.y, p2.z);
+    }
+
     @Override
     public AbstractCurve createCurve(double x1, double y1, double z1, double x2, double y2, double z2) {
         return createLineCurve(x1, y1, z1, x2, y2, z2);
